The album button lets the user pick up to nine images, but the scanner only looks at the first one and ignores the rest. If the first image has no valid code, the user lands on the failure page even when a later image holds exactly the code we want. If the first file is missing or analysis throws, nothing happens at all and the user gets no feedback.

All picked images should be tried in the order picked, and the first one that yields a valid dkl value should be returned. A missing file or an analysis error should count as an unusable image rather than ending the attempt silently. The failure page should open only when none of the picked images works, still after the 800 ms delay used for album scans, and only once per pick. Results from a pick that was replaced by a newer one, or that is still running when the screen closes, should be ignored. Camera scanning must behave exactly as it does now.

Today the album flow runs like this. openAlbum asks the picker for up to nine images and hands every picked path to scanImageFile. scanImageFile then takes only mPathResults.get(0). If that file does not exist, it returns. Otherwise it calls CodeUtils.analyzeBitmap and sends the outcome to handleScanResult or handleScanFailure with isPick set to true. So the other eight possible selections are never read. A missing first file, or an exception from analyzeBitmap, ends in a silent return or a printed stack trace and nothing else. The picker limit and the scanner disagree, and the user is the one who notices.

Here is a concrete case. Say the user picks a.jpg, a photo with no QR code, and b.jpg, which holds "...?name=<qd>&dkl=abc". Under the present lines, a.jpg is analysed, analysis fails, handleScanFailure(true) posts openScanResult after 800 ms, and the result page opens. b.jpg is never looked at. Under the new lines, a.jpg fails, the scan moves to b.jpg, extractDkl yields "abc", and returnResult sends RESULT_OK with result_type 1 and result_string "abc". Now a second case: the picked paths are a file that no longer exists and c.jpg with no code. Today that returns without any feedback. With the change, the missing file is skipped, c.jpg fails, and once the list is used up the result page opens once after 800 ms.

The first thing I need is a way to judge a decoded text without side effects. handleScanResult currently does the marker check, the Uri parse and the dkl lookup, and then decides between returnResult and handleScanFailure all in one body. For a batch I must not call handleScanFailure after every bad image, or the result page would be posted once per image. So I pull the validation into a private extractDkl. It returns the dkl, or null when the text is empty, lacks "name=" plus StringChartEncrypt.qd, fails to parse, or has an empty dkl. handleScanResult keeps its signature and its outcomes. It calls extractDkl and then either returnResult or handleScanFailure(isPick). The camera path still goes through analyzeCallback into handleScanResult with isPick false, so it behaves exactly as before. The parse exception is still printed and still leads to the failure path.

For the batch itself I could loop over the paths and call analyzeBitmap for each. That only works if the library calls back synchronously before analyzeBitmap returns. That is probably true for this ZXing wrapper, but I do not want the design to depend on it. I chain instead. A private scanImageAt takes the list, an index and a round number. Each callback, whether a success without a valid dkl or a failure, calls scanImageAt for index + 1. When the index reaches the end of the list, handleScanFailure(true) runs once. This is correct whether the callbacks arrive inline or later. With nine images at most, recursion depth is not a concern.

Missing files are now treated like unreadable images. I check TextUtils.isEmpty(path) before constructing the File so that a null entry does not throw. An empty path fails exists() anyway. An empty or null list still returns early from scanImageFile with no feedback. That only happens when the picker reports a selection with nothing in it, and the cancel callback still does nothing. I state this in the comment so it is clear the silence there is intended.

Exceptions need care. The old try/catch around analyzeBitmap printed and stopped. Now the catch should move on to the next image. But if analyzeBitmap calls back synchronously and then throws afterwards, the callback would already have advanced the chain, and the catch would advance it a second time. That could post the failure page twice or analyse the same image twice. A one-element boolean array, settled, marks that this image's outcome has been handled. Both callbacks and the catch check it before advancing, and each image advances at most once. A plain local will not do because the anonymous class needs an effectively final reference it can mutate.

Stale work is the next edge case. If the callbacks really are asynchronous, the user could pick a second batch while the first is still being analysed, or close the screen mid-batch. An int field, albumScanRound, is incremented whenever scanImageFile starts a batch. Each scanImageAt call carries the round it belongs to and returns at once when the round is no longer current. The success branch checks the round again before returnResult, so a late decode from an old batch cannot finish the activity with a value the user has moved past. onPause increments the round when isFinishing() is true, next to the existing removal of handler callbacks, so a batch still in flight stops there.

handleScanFailure has a related gap. Its camera branch already checks handler != null. The album branch calls handler.postDelayed unconditionally. onPause sets handler to null when finishing, so a batch ending after that point would throw a NullPointerException. The round check should normally stop the chain before it gets there, but the album branch should honour the same condition as the camera branch. I add the same check there and update that method's comment and the handler field's comment, which today say only camera failures are cut off.

I copy the picked list with new ArrayList<>(mPathResults) before starting the chain. The picker owns the original list, and if callbacks are deferred I do not want the chain reading a list someone else might clear or reuse. ArrayList is already imported for the picker callback, so no new import is needed.

I thought about narrowing the picker to a single image so that it matches the scanner. That would also remove the mismatch. But it takes away a convenience: a user unsure which screenshot holds the code can pick several. The limit of 9 in openAlbum also acts as the contract for what a batch may contain. Making the scanner honour the picker is the more useful direction, and openAlbum does not need to change.

The class header comment currently says the scanner reads "an image picked from the album" and that anything else opens the result page after 800 ms for album scans. That is no longer accurate. I rewrite it to say the picked images are tried in order, that camera failures open the result page at once, and that an album pick opens it once, after the delay, only when none of its images yields a value. The comment in openAlbum, which says paths go to scanImageFile and a cancelled pick does nothing, remains true.

Nothing a caller sees changes in shape. The activity still finishes with RESULT_OK, result_type 1 and result_string set to the dkl, and it still sets no result on failure or back navigation. The caller that starts it with startActivityForResult and qrCodeRequestCode receives the same extras. The only difference it can observe is that a valid code in any picked image now produces that result. Camera scans are untouched apart from sharing extractDkl.

Tests should pin down several behaviours. A single valid image returns its dkl, which matches today. A valid image after an invalid one returns the later dkl, and the result page never opens. A batch of only invalid or missing files opens the result page exactly once, and only after the 800 ms delay. An analysis exception on one image moves on to the next rather than stopping. A text with the marker but an empty dkl, such as "?name=<qd>&dkl=", counts as invalid. After finish, a late callback neither posts to the nulled handler nor calls returnResult. For the camera, a text without the marker still opens the result page immediately.

@@ -1,9 +1,11 @@
 /*
- * Scans a QR code either live through a ZXing CaptureFragment or from an image picked from the
- * album, and returns the code's "dkl" query value to the caller. A scan counts only if its text
- * contains "name=" plus StringChartEncrypt.qd and has a non-empty dkl. That value is returned as
- * RESULT_OK with result_type 1 and result_string. Anything else opens QrCodeResultActivity, after
- * an 800 ms delay for album scans. The scan UI is wired on the first onStart, its scan-line
+ * Scans a QR code either live through a ZXing CaptureFragment or from the images picked from the
+ * album, which are tried in the order picked, and returns the code's "dkl" query value to the
+ * caller. A scan counts only if its text contains "name=" plus StringChartEncrypt.qd and has a
+ * non-empty dkl. That value is returned as RESULT_OK with result_type 1 and result_string. Any
+ * other camera scan opens QrCodeResultActivity at once; an album pick opens it once, after an
+ * 800 ms delay, when none of its images yields a value.
+ * The scan UI is wired on the first onStart, its scan-line
  * animation starts after layout and is cancelled in onDestroy, and pending delayed work is dropped
  * in onPause when finishing.
  */
@@ -47,7 +49,7 @@
     private final int requestCode = 11;
     /**
      * Runs the delayed result-page launch. onPause sets it to null when finishing, after which
-     * camera failures no longer open the result page.
+     * neither camera nor album failures open the result page.
      */
     private Handler handler = new Handler();
     private boolean scanStarted = false;//扫码界面是否已初始化
@@ -55,6 +57,11 @@
      * Held only so onDestroy can cancel the endless animation.
      */
     private ObjectAnimator scanAnimator;
+    /**
+     * Bumped whenever a new album batch starts or the screen finishes, so callbacks that belong to
+     * an older batch are ignored.
+     */
+    private int albumScanRound = 0;
     /**
      * Camera callback: both outcomes go through the shared handlers with isPick false.
      */
@@ -71,12 +78,13 @@
     };
 
     /**
-     * Album failures open the result page after 800 ms; camera failures open it at once, but only
-     * while the handler still exists.
+     * Album failures open the result page after 800 ms; camera failures open it at once. Both do
+     * so only while the handler still exists.
      */
     private void handleScanFailure(boolean isPick) {
         if (isPick) {//相册选择扫描不成功时跳转到二维码扫码结果页面
-            handler.postDelayed(() -> openScanResult(), 800);
+            if (handler != null)
+                handler.postDelayed(() -> openScanResult(), 800);
         } else {//跳转到二维码识别结果页面
             if (handler != null)
                 startActivity(new Intent(getBaseContext(), QrCodeResultActivity.class));
@@ -84,27 +92,32 @@
     }
 
     private void handleScanResult(String result, boolean isPick) {
-        // For example, text ending in "?name=<qd>&dkl=abc" returns "abc". Text that lacks the
-        // marker, fails to parse or has an empty dkl goes to the failure path.
-        if (!TextUtils.isEmpty(result)&&result.contains("name="+ StringChartEncrypt.qd)) {
-            Uri uri = null;
-            String dkl = "";
-            // A parsing exception is printed and leaves dkl empty, which leads to the failure
-            // path.
-            try {
-                uri = Uri.parse(result);
-                dkl = uri.getQueryParameter("dkl");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(dkl)) {
-                returnResult(dkl);
-            } else {
-                handleScanFailure(isPick);
-            }
+        String dkl = extractDkl(result);
+        if (!TextUtils.isEmpty(dkl)) {
+            returnResult(dkl);
         } else {
             handleScanFailure(isPick);
         }
+    }
+
+    /**
+     * Returns the dkl value of a scanned text, or null when the text does not count as a scan.
+     */
+    private String extractDkl(String result) {
+        // For example, text ending in "?name=<qd>&dkl=abc" returns "abc". Text that lacks the
+        // marker, fails to parse or has an empty dkl returns null.
+        if (TextUtils.isEmpty(result) || !result.contains("name="+ StringChartEncrypt.qd)) {
+            return null;
+        }
+        String dkl = null;
+        // A parsing exception is printed and leaves dkl empty.
+        try {
+            Uri uri = Uri.parse(result);
+            dkl = uri.getQueryParameter("dkl");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(dkl) ? null : dkl;
     }
 
     /**
@@ -141,6 +154,8 @@
         // Only when finishing are pending posts removed, so no result page opens after the user
         // has left.
         if (isFinishing()) {
+            // Any album batch still in progress is abandoned.
+            albumScanRound++;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
@@ -249,32 +264,69 @@
      * 相册选择图扫码
      */
     private void scanImageFile(List<String> mPathResults) {
-        // Only the first selected path is scanned. An empty list or a missing file returns without
-        // any feedback.
+        // Every selected path is tried in order until one yields a valid dkl. Only an empty list
+        // returns without any feedback.
         if (mPathResults == null || mPathResults.size() == 0) {
             return;
         }
-        String path = mPathResults.get(0);
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
+        albumScanRound++;
+        scanImageAt(new ArrayList<>(mPathResults), 0, albumScanRound);
+    }
+
+    /**
+     * Scans the image at index. A missing file, a failed analysis, an exception or a code without
+     * a valid dkl moves on to the next image; once all are used up, the album failure path runs
+     * once. Calls from a round that is no longer current do nothing.
+     */
+    private void scanImageAt(List<String> paths, int index, int round) {
+        if (round != albumScanRound) {
+            return;
+        }
+        if (index >= paths.size()) {
+            handleScanFailure(true);
+            return;
+        }
+        String path = paths.get(index);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            scanImageAt(paths, index + 1, round);
+            return;
+        }
+        // Set as soon as this image's outcome is handled, so an exception raised after the
+        // callback does not move on a second time.
+        final boolean[] settled = {false};
         try {
-            // Results go through the same handlers with isPick true; exceptions from analysis are
-            // printed.
             CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                    handleScanResult(result, true);
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    String dkl = extractDkl(result);
+                    if (!TextUtils.isEmpty(dkl)) {
+                        if (round == albumScanRound) {
+                            returnResult(dkl);
+                        }
+                    } else {
+                        scanImageAt(paths, index + 1, round);
+                    }
                 }
 
                 @Override
                 public void onAnalyzeFailed() {
-                    handleScanFailure(true);
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    scanImageAt(paths, index + 1, round);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (!settled[0]) {
+                settled[0] = true;
+                scanImageAt(paths, index + 1, round);
+            }
         }
     }
 
